Tapping an album in the two-per-row album grid always opens the album detail screen with a zoom transition. The screen that hosts the grid has no say in this. It cannot track which album was opened, or show something else for certain albums, without copying the adapter.

The host should be able to register a handler that receives the tapped album and its position in the album list. The handler decides whether it has dealt with the tap. If no handler is registered, or the handler declines, taps should open the detail screen exactly as they do today.

Today the adapter builds its click handling inline, in three places in getView. In the branch where a row has both albums, lay1 gets an anonymous listener that builds an Intent for AlbumDetailActivity with bean.getId_N() under "id", starts it, and casts mContext to AlbumActivity for the zoomin/zoomout transition. lay2 gets a second listener that does the same with twoId, a final copy of the shared nextId field. The single-album branch copies bean.getId_N() into a final local id and installs a third listener with the same body. So the tap behaviour is written out three times and cannot be changed from outside. The hosting activity only creates the adapter, fills and reads mDatas and asks for pages, so it has no way to hear about a tap.

What I want is an optional hook. The host hands the adapter an object. On every tap the adapter offers it the tapped AlbumBean and that album's index in mDatas. The object returns whether it has handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no object is set, the adapter opens the detail screen the way it does now. A boolean result lets a host watch taps without changing them, or take over only for some albums, without rebuilding the default navigation itself.

I pass the position in mDatas, not the row number, because getView turns the row into an album index early with index=index*2. The row number is meaningless to a host that only knows the flat album list it filled. In the paired branch the left album is at index and the right at index+1. In the single branch the only album is at index, which there is always mDatas.size()-1.

There is a Java detail here. The index parameter is reassigned, so anonymous classes cannot capture it. I copy the positions into final locals, leftPos and rightPos in the paired branch and onlyPos in the single one, the same way the code already copies twoId and id. For the right half I also keep a final rightBean copy of nextBean. nextBean is not final, and the listener needs the whole bean to hand over, not just the id.

To stop the three listener bodies from drifting apart, I put the behaviour in one private helper, openAlbum(album, position). It asks the listener first. If that doesn't handle the tap, it runs the existing default: an Intent for AlbumDetailActivity, putExtra("id", album.getId_N()), startActivity, and the AlbumActivity cast for overridePendingTransition with R.anim.zoomin and R.anim.zoomout. The "id" key and the transition resources stay the same, because the detail screen probably reads that extra.

For the right half, the id sent today is twoId, which is nextId as it stood when the row was bound. nextId is set from nextBean.getId_N() just before, in the same call. Taking the id from rightBean.getId_N() therefore gives the same value. It is also more direct than going through the shared field. I leave the nextId field and its assignment alone, because removing a field for looking redundant is not part of this task. The comment above the copies has to change. It now explains that the final locals guard against both the reassigned index and the overwritten nextId.

I considered taking the listener as a second constructor argument. The only construction site passes just the activity, and a setter keeps that line compiling unchanged. A setter also lets a host switch handlers or clear one with null later. So I add setOnAlbumClickListener and a matching getter, and keep the one-argument constructor as it is. The listener type is a small nested public interface in the adapter, next to MyrHolder, with a single method onAlbumClick(AlbumBean album, int position) returning boolean. A nested interface needs no new file or import, and AlbumBean is already imported.

Another option would be to make the default behaviour overridable by subclassing, with a protected method. The host screen creates the adapter directly with new VideoAdapter(this). A listener fits that use better than asking the host to subclass the adapter. Subclassing would also leave the "handled or not" decision implicit.

Take an example with five albums in mDatas and no listener set. getCount gives 3 rows. For row 1, index becomes 2. The check 2 < 4 holds, so nextBean is mDatas.get(3) and both halves show. Tapping lay2 today opens the detail screen with mDatas.get(3).getId_N(). With the new code, openAlbum(rightBean, 3) finds no listener and opens the same screen with the same id and transition. For row 2, index becomes 4. The check 4 < 4 fails, nextBean stays null, and the single branch runs. A tap today sends mDatas.get(4).getId_N(). With the new code it calls openAlbum(bean, 4) with the same result.

Now set a listener that returns true only for position 3 and records every call. Tapping the right half of row 1 calls it with mDatas.get(3) and 3. It returns true, so no activity starts and no transition runs. Tapping the left half of row 1 calls it with mDatas.get(2) and 2. It returns false, so the detail screen opens for album 2 as before. Tapping the single album in row 2 calls it with position 4 and then falls through to the detail screen.

Some edge cases. A null listener is the default and must behave exactly like today, so the helper checks for null before calling. In the default path the cast to AlbumActivity stays, so the default still needs an AlbumActivity context, just as the class comment says. I update that comment to say the requirement concerns the default transitions. A host-supplied handler that returns true never reaches the cast. The unreachable sub-branch where index==mDatas.size() inside the paired case keeps its listeners as they are now. The listeners are installed after that if/else, so it gets the same hook. The single-album branch still installs no listener on lay2, which is GONE there, so nothing changes on that side.

Two more comments need updating so they stay true. The file header says a tap opens AlbumDetailActivity. It should say the tap is first offered to the host's handler. The single-branch comment says the left id is copied into a final local. Now the position is copied and the bean, already final, is passed whole.

A test should pin down four things. With no listener set, each of the three tap paths starts AlbumDetailActivity with the right album's id under "id". A listener sees the flat mDatas index, so the right half of row r reports 2r+1 and the last album of an odd list reports size-1. Returning true suppresses the activity start. Returning false still starts it. Resetting the listener to null must restore the default for rows already bound, because the helper reads the field at tap time, not at bind time.

@@ -2,8 +2,9 @@
  * Shows albums in a list where row r holds album 2r on the left and album 2r+1 on the right.
  * Callers fill the public mDatas list and call getAlbumList to request a page. getView turns the
  * row number into an album index, decides whether a right album exists, fills the halves, and
- * attaches one listener per shown half. Tapping a half opens AlbumDetailActivity with that album's
- * id under "id" and a zoom transition.
+ * attaches one listener per shown half. Tapping a half first offers that album and its index in
+ * mDatas to the host's OnAlbumClickListener, if one is set; unless the listener reports the tap as
+ * handled, AlbumDetailActivity opens with that album's id under "id" and a zoom transition.
  */
 package com.yd.ydshennongjialvyou1.adapter;
 
@@ -28,17 +29,31 @@
 
 /**
  * Album grid that places two albums in one row (lay1 and lay2). mContext must be an AlbumActivity,
- * for loading and for the click transitions.
+ * for loading and for the default click transitions.
  */
 public class VideoAdapter extends BaseAdapter{
 	Context mContext;
 	public ArrayList<AlbumBean> mDatas=new ArrayList<AlbumBean>();
 	/**
+	 * Offered every tapped album before the default detail screen opens; null keeps the default.
+	 */
+	OnAlbumClickListener mOnAlbumClickListener;
+	/**
 	 * Shared across rows; holds the right album id of the row bound last.
 	 */
 	String nextId;
 	public VideoAdapter(Context context){
 		mContext=context;
+	}
+	/**
+	 * Sets who is told about tapped albums. Pass null to go back to opening AlbumDetailActivity
+	 * for every tap.
+	 */
+	public void setOnAlbumClickListener(OnAlbumClickListener listener){
+		mOnAlbumClickListener=listener;
+	}
+	public OnAlbumClickListener getOnAlbumClickListener(){
+		return mOnAlbumClickListener;
 	}
 	public int getCount() {
 		System.out.println("----size:----"+mDatas.size());
@@ -124,28 +139,23 @@
 					}
 				}
 			}		
-			// The listener captures bean, so each row opens its own left album.
+			// Final copies keep this row's albums and their positions in mDatas for the listeners,
+			// since index is reassigned above and binding another row overwrites nextId.
+			final int leftPos=index;
+			final AlbumBean rightBean=nextBean;
+			final int rightPos=index+1;
 			holder.lay1.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					Intent intent=new Intent(mContext,AlbumDetailActivity.class);
-					intent.putExtra("id", bean.getId_N());
-					mContext.startActivity(intent);
-					((AlbumActivity)mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+					openAlbum(bean, leftPos);
 				}
 			});
-			// A final copy keeps this row's right id for the listener, since binding another row
-			// overwrites nextId.
-			final String twoId=nextId;
 			holder.lay2.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					Intent intent=new Intent(mContext,AlbumDetailActivity.class);
-					intent.putExtra("id", twoId);
-					mContext.startActivity(intent);
-					((AlbumActivity)mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+					openAlbum(rightBean, rightPos);
 				}
 			});
 		}else{
@@ -160,20 +170,30 @@
 					YidongApplication.AsyncImageLoader.ShowView(bean.getImgurl(),holder.lay1Img);
 				}
 			}
-			// The left id is copied into a final local for the listener.
-			final String id=bean.getId_N();
+			// The album's position in mDatas is copied into a final local for the listener.
+			final int onlyPos=index;
 			holder.lay1.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					Intent intent=new Intent(mContext,AlbumDetailActivity.class);
-					intent.putExtra("id", id);
-					mContext.startActivity(intent);
-				    ((AlbumActivity)mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+					openAlbum(bean, onlyPos);
 				}
 			});
 		}
 		return view;
+	}
+	/**
+	 * Hands a tapped album to the listener first. When there is none, or it leaves the tap
+	 * unhandled, AlbumDetailActivity opens with the album's id under "id" and the zoom transition.
+	 */
+	private void openAlbum(AlbumBean album,int position){
+		if(mOnAlbumClickListener!=null && mOnAlbumClickListener.onAlbumClick(album, position)){
+			return;
+		}
+		Intent intent=new Intent(mContext,AlbumDetailActivity.class);
+		intent.putExtra("id", album.getId_N());
+		mContext.startActivity(intent);
+		((AlbumActivity)mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 	}
 	/**
 	 * The lay1 views show the left album and the lay2 views show the right one.
@@ -192,5 +212,12 @@
 	public void getAlbumList(String eventId,int page,int pageSize){
 		HttpInterface.getAlbumList(mContext, ((AlbumActivity)mContext).mHandler, 1, 1, eventId, page, pageSize);
 	}
+	/**
+	 * Lets the host react to a tapped album. position is the album's index in mDatas, not the row.
+	 * Return true when the tap is handled; false lets the adapter open AlbumDetailActivity as usual.
+	 */
+	public interface OnAlbumClickListener{
+		boolean onAlbumClick(AlbumBean album,int position);
+	}
 
 }
